The roster tests only ever fire shots that strike their beast, so nothing shows that a beast must actually be hit to be tamed. The refusal cases are thin too: after a refused shot only the player's tamed count is compared, so a refusal that still wrote into the first roster slot, or changed the beast's owner, would pass. Please cover a shot that flies past a wild beast and leaves it wild, and have every shot that must not tame prove that the count, the first slot's index and its soul cost all stay as they were.

The helper `shootAt` places a shot three blocks north of the beast and one block up, using the beast's own x coordinate, and fires it along +Z. With that aim the shot always runs straight into the beast. There is no way to ask for anything else, so every case built on the helper is a case in which the beast is struck.

That leaves a gap. Taming is meant to be the result of a hit, but a procedure that tamed the nearest beast as soon as a shot appeared in the world would satisfy a test that only fires dead on. The missing counterpart is a shot that is fired just as properly, travels just as far, and touches nothing.

The refusal case has a related weakness. It reads `nudaoshuliang` into `count` before the shot and compares it again afterwards, once for the first beast and once for the tiger. The header says a successful shot also fills the first roster slot with an index and a soul cost. Suppose a refused shot left the count at 0 but wrote index 1 and cost 50 into that slot. The present comparison is 0 against 0 and passes, although the player's roster is now wrong.

I want one notion of "the roster is untouched" that both kinds of shot can use. A small private record, `Roster`, holds the count, the first slot's index and the first slot's cost, read from the player's variables at the moment of the call. In the example above, the snapshot before is 0, 0, 0 and the one after is 0, 1, 50, so the comparison fails, and the record's printed form names the values that moved. Comparing three fields by hand in each place would also work, but it takes three locals and three assertions per shot, and it is easy to forget one.

The snapshot has to copy the numbers. Keeping a reference to the player's variables object would probably compare that object with itself, since the game most likely changes it in place, and the assertion would then never fail. Doubles copied into a record avoid that whichever way the attachment behaves.

For the miss I give the firing code a sideways distance. `shootPast` takes the same arguments as `shootAt` plus `aside`, added to the starting x. `shootAt` keeps its signature and passes 0, so its starting position is exactly the one it has today. With `aside` at 4, the shot starts four blocks further east, still three blocks back and one up, and flies parallel to the old path. I prefer this to setting up a second shot by hand inside the new test, because owner, height, speed and the five ticks then stay the same and the offset is the only difference between a hit and a miss.

Four blocks should be wide enough to clear the beast's body, and a beast is unlikely to wander that far within five ticks. The beast stands at 260, 260, away from the positions 220 and 226 used by the refusal case. The shot also keeps flying towards higher z, so even if the tests turn out to share a world it moves away from those beasts.

A miss test can pass for the wrong reason, and two of those are worth closing off. The first is souls: if the player could not afford the beast, it would probably stay wild whether struck or not. So I set `zuida_hunpo` to 10000, the value the refusal case already uses. The second is a shot that never moves. At speed 1.5, five ticks carry it roughly seven blocks, which from three blocks behind puts it about four blocks beyond the beast. Asserting that the shot's z is greater than the beast's z pins down that it really passed by.

After the miss the test asserts that the beast is not tame, is not owned by the player, has an empty `nudaozhuren`, and that the roster snapshot is equal to the one taken before. The empty master is a fair expectation, because the refusal case already expects an empty string from a beast summoned in the same way. I don't follow up with a hit on the same beast. It would make a neat control, but it would occupy a roster slot, and if the host is shared between tests that could disturb a case that counts on the first slot being free.

In the refusal case the snapshot replaces `count` for both beasts. Nothing is loosened, since the count is one of the record's components. I also assert that each refused beast still belongs to the player who tamed it by code, so that a refusal which cleared the owner is caught. The checks on the empty master field and the chat message stay.

The comments need to follow. The header describes the helper as firing into a beast and says that a refusal leaves the count unchanged, and both statements become too narrow. The comment on the shot's starting point has to mention the sideways distance, and its estimate of two ticks of travel now describes reaching the beast's position, whether the shot strikes it or goes by.

@@ -1,9 +1,11 @@
 /*
  * Checks taming by projectile and the roster data it fills in. shootAt fires a given shot from the
- * host player into a beast. The tests check that a wild beast becomes owned, records its master
- * and takes the first roster slot with its index and soul cost, and that an already tamed beast is
- * refused with a chat message and leaves the count unchanged. A final test spawns two beasts
- * naturally and checks the rank and master each one rolls.
+ * host player into a beast, and shootPast fires it beside the beast. The tests check that a wild
+ * beast becomes owned, records its master and takes the first roster slot with its index and soul
+ * cost, that a shot which misses leaves the beast wild, and that an already tamed beast is refused
+ * with a chat message and keeps its owner. A miss and a refusal both leave the player's roster
+ * unchanged. A final test spawns two beasts naturally and checks the rank and master each one
+ * rolls.
  */
 package net.veldenia.entity;
 
@@ -25,13 +27,27 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class BeastRosterTest {
+	// A copy of the host player's tamed count and of the index and soul cost in the first slot, to
+	// compare before and after a shot that must not tame.
+	private record Roster(double count, double firstIndex, double firstCost) {
+		static Roster of(StandInLoader host) {
+			VeldeniaModVariables.PlayerVariables owner = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			return new Roster(owner.nudaoshuliang, owner.nudaolanwei_1_1, owner.nudaolanwei_1);
+		}
+	}
+
 	private static void shootAt(StandInLoader host, Entity beast, AbstractArrow shot) {
+		shootPast(host, beast, shot, 0);
+	}
+
+	private static void shootPast(StandInLoader host, Entity beast, AbstractArrow shot, double aside) {
 		ServerLevel level = host.server.overworld();
 		shot.setOwner(host.player);
-		// The shot starts three blocks north of the beast and one block up, and is fired along +Z
-		// at speed 1.5 with no spread. That is about two ticks of travel, inside the five ticks
-		// run after it is added.
-		shot.setPos(beast.getX(), beast.getY() + 1, beast.getZ() - 3);
+		// The shot starts three blocks north of the beast and one block up, shifted east by the
+		// given number of blocks, and is fired along +Z at speed 1.5 with no spread. It is level
+		// with the beast after about two ticks of travel, inside the five ticks run after it is
+		// added.
+		shot.setPos(beast.getX() + aside, beast.getY() + 1, beast.getZ() - 3);
 		shot.shoot(0, 0, 1, 1.5F, 0);
 		level.addFreshEntity(shot);
 		host.tick(5);
@@ -60,15 +76,34 @@
 	}
 
 	@Test
+	void aShotThatPassesBesideAWildBeastLeavesItWild() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		// The player has souls to spare, so only the miss can keep the beast wild.
+		host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo = 10000;
+		DianLangEntity beast = VeldeniaModEntities.DIAN_LANG.get().spawn(host.server.overworld(), new BlockPos(260, 64, 260), MobSpawnType.MOB_SUMMONED);
+		LangYan1Entity shot = new LangYan1Entity(VeldeniaModEntities.LANG_YAN_1.get(), host.server.overworld());
+		Roster before = Roster.of(host);
+		shootPast(host, beast, shot, 4);
+		// The shot really flew by and did not just hang where it was added.
+		assertTrue(shot.getZ() > beast.getZ());
+		assertFalse(beast.isTame());
+		assertFalse(beast.isOwnedBy(host.player));
+		assertEquals("", beast.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren);
+		assertEquals(before, Roster.of(host));
+	}
+
+	@Test
 	void aBeastThatIsAlreadyTameIsNotTakenAgain() throws Exception {
 		StandInLoader host = StandInLoader.load();
 		host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo = 10000;
 		DianLangEntity beast = VeldeniaModEntities.DIAN_LANG.get().spawn(host.server.overworld(), new BlockPos(220, 64, 220), MobSpawnType.MOB_SUMMONED);
 		// Taming the beast beforehand by code is the case the shot must refuse.
 		beast.tame(host.player);
-		double count = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang;
+		Roster before = Roster.of(host);
 		shootAt(host, beast, new LangYan1Entity(VeldeniaModEntities.LANG_YAN_1.get(), host.server.overworld()));
-		assertEquals(count, host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang);
+		// The roster keeps its count and first slot, and the beast keeps the owner it had.
+		assertEquals(before, Roster.of(host));
+		assertTrue(beast.isOwnedBy(host.player));
 		// A refused shot leaves the beast's own master field empty and sends the player the
 		// escaped refusal message.
 		assertEquals("", beast.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren);
@@ -77,7 +112,8 @@
 		HuEntity tiger = VeldeniaModEntities.HU.get().spawn(host.server.overworld(), new BlockPos(226, 64, 220), MobSpawnType.MOB_SUMMONED);
 		tiger.tame(host.player);
 		shootAt(host, tiger, new HuYan3Entity(VeldeniaModEntities.HU_YAN_3.get(), host.server.overworld()));
-		assertEquals(count, host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang);
+		assertEquals(before, Roster.of(host));
+		assertTrue(tiger.isOwnedBy(host.player));
 		assertEquals("", tiger.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren);
 	}
 
